Dialogs built on the Hilt dialog fragment base can only be shown by a host that supplies a Hilt component. The attach step asks for that component unconditionally, even though it does nothing with it beyond a cast and a null check, and default ViewModel creation depends on it too. A dialog that needs nothing injected therefore cannot be reused from a plain activity. Let a dialog declare that it can live without a component, attach normally there with ordinary ViewModels, and find out which situation it is in. Dialogs that declare nothing must behave as today.

The one-time step in injectIfNecessary sets injected to true and then calls generatedComponent() with no condition in front of it. That call goes through getComponentManager() into Hilt, and Hilt's fragment manager only accepts a host that is itself a GeneratedComponentManager. A host that is not one makes the lookup throw, and since the step belongs to attaching, the dialog never gets on screen.

What makes this awkward is how little the step does with the result. It casts the component to MainEntryPoint, casts the fragment to ResetMultiStreamDialogFragment, and calls getClass() on the entry point, which amounts to a null check. No field is filled from it. The demand for a Hilt host is therefore stricter than anything the step itself needs, and a dialog that injects nothing pays for it all the same.

Attaching is only half of the problem. getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and that helper looks up Hilt bindings through the fragment's component. If I only relaxed the attach step, the dialog would appear and then fail at its first default ViewModel. Both places have to agree on whether there is a component.

I want this to be a choice made by the subclass and not a silent fallback. If the base simply skipped the lookup whenever the host had no component, a dialog that really relies on Hilt would attach in the wrong activity and break later, far from the cause. So the base gets a protected method, isHiltHostRequired(), which returns true by default. ResetMultiStreamDialogFragment extends this base with its no-argument constructor and needs no change to compile; as long as it does not override the method, it keeps the strict behaviour. An abstract method would force an answer from every subclass for no benefit, and a constructor argument suits fragments badly because the framework recreates them through the empty constructor.

Catching the exception from generatedComponent() would be another route, but it would also swallow unrelated failures while the component is being built, and a real wiring mistake would look like a plain host. Testing getHost() against GeneratedComponentManager asks the question directly. The interface is already the one this class implements, so no import is needed. The opt-in is checked first, so a strict dialog never reaches the host test and goes straight to the same lookup as before.

The outcome is kept in a new boolean, injectionSkipped, and is not recomputed on each use. The step runs once per fragment, so its decision should hold for the fragment's life, and getHost() becomes null after detach, which would make a dialog with a perfectly good component look like one without. The factory method reads this flag: when it is set, the factory obtained from super is returned untouched, otherwise it is wrapped by Hilt as now. I still call super first in both cases, so any complaint it raises about a detached fragment comes at the same point.

Take a dialog that returns false from isHiltHostRequired() and is shown by an ordinary FragmentActivity. Under the present lines injected becomes true, generatedComponent() throws, and attach fails. Under the new lines injected becomes true, the host test fails to match, injectionSkipped becomes true and the step returns; a later request for the default factory gives the platform one. Put the same dialog in a Hilt activity and the condition is false, so the component is fetched, both casts run, and the factory is Hilt's.

A dialog that can live in both places needs to ask which one it is in, because generatedComponent() stays public and still fails on a plain host. hasHiltComponent() answers that: it is true when the step has run and was not skipped, so it is false before attach and false on a plain host. I leave generatedComponent() itself alone, since returning null there would change its contract for anyone who expects either a component or an exception.

Some limits remain and belong in the comments. The inflater is still cloned into a Hilt wrapper, which is harmless for ordinary views, but a view that needs injection has nothing to reach on a plain host, so the comment there should say so. A ViewModel requested before the one-time step has run still takes the Hilt route, because the flag is not set yet. The fragment cast also stays for dialogs that do find a component, so this does not open the base to unrelated subclasses on a Hilt host.

Tests should pin four cases: a default dialog on a plain host still fails to attach; an opted-in dialog on a plain host attaches, reports no component and gets exactly the factory super returns; the same dialog on a Hilt host reports a component and gets the Hilt factory; and the answer is false before any attach. A check that both onAttach overloads running in one attach leave the decision unchanged would also be worthwhile, since injected guards the repeat call.

@@ -4,6 +4,9 @@
  * attach, it builds the context wrapper once and runs a one-time step that casts the generated
  * component to MainEntryPoint and itself to ResetMultiStreamDialogFragment. getDialog is pinned to
  * the alert dialog.
+ *
+ * A subclass may declare that it can do without a component. On a host that has none to offer, such
+ * a dialog skips the one-time step and keeps the ordinary ViewModel factory.
  */
 package app.camera2;
 
@@ -46,10 +49,15 @@
     private boolean contextFixed = false;
     private final Object componentLock = new Object();
     /**
-     * Flipped before the lookup, so the repeat call that can come from the second onAttach
-     * overload does nothing.
+     * Flipped before the lookup, or before the decision to skip it, so the repeat call that can
+     * come from the second onAttach overload does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set when the one-time step found a host without a component and the subclass accepts that.
+     * Kept for the life of the fragment, because the host itself is gone after detach.
+     */
+    private boolean injectionSkipped = false;
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -80,6 +88,26 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Says whether this dialog insists on a host that provides a Hilt component. With the default,
+     * true, attaching to any other host fails. A subclass that returns false can also be shown by
+     * a plain host. There hasHiltComponent returns false, generatedComponent must not be called,
+     * and the views of the dialog must not need injection either.
+     *
+     * Read once, when the fragment is first attached.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells a dialog that accepts plain hosts which kind it got. False before the fragment is
+     * attached, and false for good if it was attached to a host without a component.
+     */
+    public final boolean hasHiltComponent() {
+        return this.injected && !this.injectionSkipped;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // null is returned only when the host context is gone and the fix flag is false. In every
@@ -95,13 +123,20 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries a Hilt wrapper, so views inflated for this dialog can reach
-        // the fragment's component.
+        // the fragment's component. On a plain host there is none, and only views that need no
+        // injection will work.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up its bindings in the fragment's component, so it is of no use to
+        // a dialog that was attached without one.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -127,6 +162,12 @@
     private void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
+            // The subclass is asked first, so a dialog that requires Hilt still fails right here
+            // on a wrong host and not at some later point.
+            if (!isHiltHostRequired() && !(getHost() instanceof GeneratedComponentManager)) {
+                this.injectionSkipped = true;
+                return;
+            }
             MainEntryPoint mainEntryPoint = (MainEntryPoint) generatedComponent();
             ResetMultiStreamDialogFragment fragment = (ResetMultiStreamDialogFragment) this;
             mainEntryPoint.getClass();
